The suggestion dialog lets people send feedback with nothing in it. Tapping Submit, or the keyboard's send key, with an empty or whitespace-only text box still posts a support request with a blank message. Submit should stay unavailable until some real text is typed, and the send key should do nothing in that case. This keeps the support inbox free of empty reports.

Today the suggestion dialog's positive button is always enabled. Its callback reads the EditText, logs the text, sends the "Feedback"/"Submit" analytics event, calls submitFeedback with whatever the box holds, and disables the nag. The keyboard's IME_ACTION_SEND path calls submitFeedback with the raw text too, and then dismisses the dialog. Neither path checks the text. A user who opens the dialog from a low star rating and taps Submit straight away posts a support request whose "message" field is "". The request still carries the full device and user "data" blob. For the support team it is an entry with nothing to act on. It also spends the user's only chance, because Submit disables future nags.

I could check the text inside the Submit callback and bail out. But a button click on an AlertDialog dismisses the dialog anyway, so the user would lose the dialog and get no hint why. A better approach is to grey out the positive button until the box holds non-blank text. The button only exists after show(), so the lookup goes after feedbackDialog.show(), next to where the EditText is already fetched. I use getButton with DialogInterface.BUTTON_POSITIVE, start it disabled, and add a TextWatcher whose afterTextChanged enables it when the trimmed text is non-empty. I use TextUtils.isEmpty on the trimmed string so that spaces or newlines alone do not count. This needs imports for Button, Editable, TextUtils and TextWatcher. They all sit in the same import block.

The send action needs the same rule, because it bypasses the button entirely. When the trimmed text is empty, the listener still reports the action as handled. That stops the IME from doing anything else. But it neither submits nor dismisses, so the user stays in the dialog and can type. For non-empty text it behaves as before. The comment above that listener describes only the submit-and-dismiss case, so it needs a sentence about the blank case. Cancel, the cancel gesture, the title and the message prompt are untouched. The dialog's "Star(s)" analytics and the nag handling on a real Submit stay exactly as they are. Callers that open the dialog directly with showFeedbackSuggestDialog(stars), such as the about screen, get the same guard with no change on their side.

Some examples. With an empty box, Submit today posts message "" and disables the nag. Afterwards Submit is disabled and nothing is sent. If the user types "ok", Submit enables and posts "ok" as before. If the user deletes it again, the button greys out. With "   " in the box, the send key today posts "   " and closes the dialog. Afterwards it does nothing and the dialog stays open.

A test should check three things: the positive button is disabled right after the dialog shows, it toggles as text goes from blank to non-blank and back, and an IME send on whitespace-only text leaves the dialog showing with no request made.

@@ -16,10 +16,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -236,13 +240,36 @@
 
 		feedbackDialog.show();
 
+		// Submit stays disabled until the suggestion holds something other than whitespace, so
+		// blank feedback cannot be posted. The button only exists once the dialog is shown.
+		final Button submitButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		submitButton.setEnabled(false);
+
 		final EditText editText = feedbackDialog.findViewById(R.id.suggestion_edit);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				submitButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 		// The keyboard's send action submits and dismisses without the analytics event, the nag
-		// flag or the after-feedback callback that Submit runs. It returns false for other actions
-		// so they keep their default handling.
+		// flag or the after-feedback callback that Submit runs. On blank text it is consumed but
+		// sends nothing and keeps the dialog open. It returns false for other actions so they
+		// keep their default handling.
 		editText.setOnEditorActionListener((v, actionId, event) -> {
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_SEND) {
+				if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+					return true;
+				}
 				submitFeedback(stars, editText.getText().toString());
 
 				feedbackDialog.dismiss();
